The commission field's watcher does redundant work on every keystroke. It re-validates and re-parses the goods' min and max brokerage strings each time, although they rarely change. When it clamps the input, the commission price is recalculated twice for the same clamped text. Typing should only redo this work when the bounds or the text actually change, with the same clamping and price results as today.

Every keystroke in the commission input reaches onTextChanged. Today that method calls FormatUtils.isNumeric and FormatUtils.parseFloatOrZero on both getMinBrokerage() and getMaxBrokerage(), and then on the typed text. Only the typed text really changes between keystrokes. The bounds come from goodsInfo and stay the same for as long as that goods is shown. So most of the parsing on this path repeats work that was already done.

The second cost is in the clamp. When the input is out of range, onTextChanged calls setText on commissionInput. That runs the watcher again synchronously: the nested onTextChanged accepts the in-range text and sets currentText, and the nested afterTextChanged calls updateCommissionPrice with it. Control then returns to the outer call. Its afterTextChanged sees the same currentText and calls updateCommissionPrice again with identical arguments. Take max "100", min "10" and typing "150". Today the bounds are parsed four times (three keystrokes plus the nested pass), and the price is computed for "1", "15", then for "100.0" twice. With the new code the bounds are parsed once, and the price is computed for "1", "15" and "100.0" once each.

For the bounds I keep the last raw min and max strings next to their parsed floats. I reparse only when a fresh getMinBrokerage() or getMaxBrokerage() result differs by TextUtils.equals, or when nothing is cached yet. Because the cache is keyed on the strings rather than on the goodsInfo reference, a new or mutated goodsInfo still takes effect at the next keystroke. A boolean marks the first fill, so null bounds go through isNumeric exactly as they do today. Null or non-numeric bounds still become 0, so the "0.0" case in the existing comment is unchanged. I do not skip updateCommissionPrice by remembering the last text. That call probably depends on more of goodsInfo than its three arguments, such as the goods price, so a text-based skip could leave a stale price.

For the double price update I use a flag. It is set right after setText returns, and the outer afterTextChanged consumes it and returns. By then the nested afterTextChanged has already run updateCommissionPrice for the clamped text. The flag is also cleared at the start of every onTextChanged. That matters if the outer afterTextChanged turns out not to fire after the text is replaced: the stale flag must not swallow the price update of the next keystroke. During the nested onTextChanged the flag is still false, because it is only set once setText has returned, so the nested pass always updates the price. I also correct the clamp comment so it says who updates the price.

A test should type past max and below min (three or more characters) and check three things: the field holds the clamped value, updateCommissionPrice runs exactly once per edit, and the next normal keystroke still updates the price. It should also switch to goodsInfo with different bounds and confirm the new bounds apply at once.

@@ -14,6 +14,14 @@
 
     final GoodsShelvesActivity activity;
     CharSequence currentText;
+    // Parsed bounds, reused until goodsInfo reports different raw strings.
+    String cachedMinRaw;
+    String cachedMaxRaw;
+    float cachedMin;
+    float cachedMax;
+    boolean boundsCached;
+    // Set after a clamping setText: the nested pass already updated the price.
+    boolean skipNextPriceUpdate;
 
     GoodsShelvesBrokerageWatcher(GoodsShelvesActivity activity) {
         this.activity = activity;
@@ -27,21 +35,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentText = s;
+        skipNextPriceUpdate = false;
         // The maximum is checked for any input. The minimum is checked only once the text has
         // three or more characters. For example, typing 5 after "12" checks "125".
         if (s.length() > 0) {//有输入时检查上限，三个字符以上才检查下限
             if (activity.goodsInfo != null) {
                 // Non-numeric bounds or input count as 0. With max "" and input 150, the field
                 // becomes "0.0".
-                float min = 0;
-                float max = 0;
-                if (FormatUtils.isNumeric(activity.goodsInfo.getMinBrokerage())) {
-                    min = FormatUtils.parseFloatOrZero(activity.goodsInfo.getMinBrokerage());
+                String minRaw = activity.goodsInfo.getMinBrokerage();
+                String maxRaw = activity.goodsInfo.getMaxBrokerage();
+                if (!boundsCached || !TextUtils.equals(minRaw, cachedMinRaw) || !TextUtils.equals(maxRaw, cachedMaxRaw)) {
+                    cachedMin = FormatUtils.isNumeric(minRaw) ? FormatUtils.parseFloatOrZero(minRaw) : 0;
+                    cachedMax = FormatUtils.isNumeric(maxRaw) ? FormatUtils.parseFloatOrZero(maxRaw) : 0;
+                    cachedMinRaw = minRaw;
+                    cachedMaxRaw = maxRaw;
+                    boundsCached = true;
                 }
-
-                if (FormatUtils.isNumeric(activity.goodsInfo.getMaxBrokerage())) {
-                    max = FormatUtils.parseFloatOrZero(activity.goodsInfo.getMaxBrokerage());
-                }
+                float min = cachedMin;
+                float max = cachedMax;
                 float inputValue = 0;
                 if (FormatUtils.isNumeric(s.toString())) {
                     inputValue = FormatUtils.parseFloatOrZero(s.toString());
@@ -56,9 +67,11 @@
                     text = s;
                 }
                 // Text is only replaced when it was clamped. setText calls this watcher again with
-                // the in-range text, which is kept, and sets currentText to the new text.
+                // the in-range text, which is kept, sets currentText to the new text and updates
+                // the price, so the outer afterTextChanged skips its repeat update.
                 if (text != s) {
                     activity.commissionInput.setText(text);
+                    skipNextPriceUpdate = true;
                 }
             }
         }
@@ -66,6 +79,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (skipNextPriceUpdate) {
+            skipNextPriceUpdate = false;
+            return;
+        }
         if (activity.goodsInfo != null) {
             if (!TextUtils.isEmpty(currentText)) {
                 activity.updateCommissionPrice(activity.goodsInfo.getMinBrokerage(), activity.goodsInfo.getMaxBrokerage(), currentText.toString());
